The Wi-Fi confirmation screen before device network setup drifts out of step with the phone's real connection. The next button is only re-evaluated on resume. When GPS comes back on, the SSID text refreshes but the button keeps its old state, so a "5G" network can stay selectable or a good one can stay blocked. A Wi-Fi switch while the screen is open, for example from the quick settings panel, is not noticed at all. The password typed for one network also stays in the field after the phone moves to another.

The screen should follow the current connection live and keep the button consistent with what it shows.

Today the screen reads the connected SSID in three places, each with its own copy of the same call. In initData, onResume and the GPS status callback it calls WifiUtils.getWifiConnectedSsid(this) and puts the result into wifiName. Only onResume goes further. It reads the text back and enables btnNext when the text is non-empty and does not contain "5G". The comments already admit the gap: "GPS on refreshes only the SSID text; the next button state is recomputed just in onResume."

That gap has a visible result. Say the activity resumes while location is off and WifiUtils returns an empty SSID, so btnNext is disabled. The user then turns GPS on and the callback fires with isOpen true. wifiName now shows "Home", but the button stays disabled until the user leaves and comes back. The reverse can also happen. If the last resume saw "Home" and the GPS refresh then reads "Home-5G", the label shows a 5G network while next stays enabled, and tapping it sends that SSID to the binding screen.

The second weakness is that nothing watches the network itself. The SSID is only re-read when the activity resumes or when the BLE manager reports GPS turned on. A roam or a switch made from the notification shade does not pause the activity in any reliable way, so the label can name a network the phone has already left. The password field has a related problem. It keeps whatever the user typed for the old network, and onClick passes that password on together with the new SSID.

I want one method that owns the whole "what network am I on" state, and every trigger should call it. It reads the SSID once, shows it, and sets btnNext from that same value. I will call it refreshWifiState. initData, onResume and the GPS callback all call it instead of their own setText. The enable rule moves into a small static helper, isSsidUsable. It keeps the present condition exactly: non-empty and not containing "5G". TextUtils.isEmpty now does the emptiness test on the returned string instead of on the text read back from the view. A null SSID was shown as empty text before, and it is still treated as empty and unusable, so the result is the same.

For live tracking I register a ConnectivityManager.NetworkCallback for a NetworkRequest limited to NetworkCapabilities.TRANSPORT_WIFI. Its onAvailable and onLost both schedule a refresh. The activity already imports android classes and this is plain platform API, so no new dependency is needed. Another approach would be a broadcast receiver for connectivity changes, but that action is deprecated and gives nothing extra here. A network callback on a Wi-Fi request gives exactly the two events that matter.

I register the callback in onResume and unregister it in a new onPause. This puts the watcher in the same window as the existing resume refresh: while the screen is in the foreground. It also keeps the watcher from touching the text field when the change_wifi branch has sent the user off to the system settings. In that case onResume re-reads the SSID on return anyway, as the existing comment on that branch says. The callback is kept in a field that is null while not registered. A second register call does nothing, and unregister is only sent for a callback that was actually registered. That matters because unregisterNetworkCallback throws for an unknown callback. onDestroy calls the unregister helper too. By then onPause has normally run, so that call is just a safe no-op.

Network callbacks arrive on a system thread, not on the main thread. So the handler goes through runOnUiThread, and inside it checks both isDestroy and that the callback field is still set before touching views. This follows the pattern the GPS callback already uses with isDestroy. A late event queued just before onPause, or just before onDestroy sets the flag, is simply dropped. One side effect is expected: registering while Wi-Fi is up fires onAvailable at once. That adds one extra refresh right after onResume's own, and it writes the same values, so it is harmless.

For the password, I keep the last non-empty SSID that was shown. On refresh, if the new SSID is non-empty and differs from that value, I clear wifiPwd. I leave out empty readings on purpose. If Wi-Fi drops briefly and comes back on the same network, the reading goes "Home" → empty → "Home". In that case the password should survive, and it does, because the empty reading never replaces the remembered SSID. On the first reading nothing is remembered yet, so nothing is cleared. The resume that follows onCreate reads the same SSID again, so a password typed after launch is not wiped on resume either.

Two walk-throughs show the difference. Take the sequence: resume with empty SSID, then GPS on, then SSID "Home". Today the label shows "Home" and next stays disabled. Afterwards refreshWifiState runs from the GPS callback, the label shows "Home", and isSsidUsable("Home") is true, so next is enabled. Second, the user types "home-pass" while on "Home" and then the phone moves to "Home-5G" while the screen is open. Today nothing updates, and next would send "Home" with "home-pass". Afterwards onAvailable leads to a refresh. The label shows "Home-5G", next is disabled because the SSID contains "5G", and the password field is cleared because "Home-5G" differs from "Home".

Some things stay as they are. onClick still reads the SSID from wifiName, the BSSID from WifiUtils and the password from wifiPwd. It still demands a password only for netSet 3 or 4, and it still routes netSet 2 to BindActivity and everything else to DeviceBindActivity. The GPS-off branch still requests permissions. actionStart and the "productInfo" extra key are untouched, so the GuidePageActivity entry point and the test helpers that start this activity and type a password keep working. Those helpers probably type the password after the activity is up and do not switch networks, so the clearing rule never fires for them.

One call-site detail needs care. The onResume comment with the "Home-5G" example becomes false where it stands, because the check no longer lives there. I move that example onto refreshWifiState, and I reword the GPS callback comment so it says the button is now recomputed as well. The header comment also describes where the SSID is read and states when the next button is enabled. It needs the network-change trigger, the shared recomputation, the password clearing and the extra unregister in onDestroy.

One thing still has to be checked in the app manifest: registerNetworkCallback needs ACCESS_NETWORK_STATE. An app doing Wi-Fi provisioning almost certainly declares it already, but I will confirm. getSystemService can in theory return null, so both helpers guard against that and fall back to the old resume-only behaviour.

Tests should pin down four things. The button follows the SSID after a GPS-on event, not only after resume. A shadowed Wi-Fi change delivered through the network callback updates both label and button. The password is cleared on a switch between two different non-empty SSIDs, but kept across an empty reading followed by the same SSID. And after onPause no callback event changes the views.

@@ -2,14 +2,21 @@
  * Lets the user confirm the current Wi-Fi network and type its password before device network
  * setup. It then passes the SSID, BSSID and password, with fields of the product from the starting
  * intent, to one of two binding screens. The shown SSID is read from the system on create, on
- * every resume and whenever the BLE manager reports GPS turned on. The next button is enabled only
- * while that SSID is non-empty and does not contain "5G". onDestroy stops scanning and removes the
- * GPS observer, with a flag that keeps the callback from touching views afterwards.
+ * every resume, whenever the BLE manager reports GPS turned on and whenever a Wi-Fi network
+ * appears or is lost while the screen is in the foreground. Each read recomputes the next button,
+ * enabled only while that SSID is non-empty and does not contain "5G", and clears the typed
+ * password when a different network replaces the last one. onDestroy stops scanning, removes the
+ * GPS observer and the network watcher, with a flag that keeps the callbacks from touching views
+ * afterwards.
  */
 package com.gartara.jhome.activity.develop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -39,6 +46,16 @@
      * required and which screen opens next.
      */
     ProductResultBean.ContentBean productInfo;
+    /**
+     * Watches Wi-Fi networks while the screen is in the foreground so that the shown SSID and the
+     * next button follow a network change without leaving the screen; null while not registered.
+     */
+    private ConnectivityManager.NetworkCallback wifiCallback;
+    /**
+     * Last non-empty SSID shown; the typed password is cleared when a different network replaces
+     * it.
+     */
+    private String lastSsid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,20 +91,22 @@
 
     private void initData() {
         productInfo = (ProductResultBean.ContentBean) getIntent().getSerializableExtra("productInfo");
-        mBinding.wifiName.setText(WifiUtils.getWifiConnectedSsid(this));
+        refreshWifiState();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mBinding.wifiName.setText(WifiUtils.getWifiConnectedSsid(this));
-        // Example: "Home-5G" or an empty SSID disables next, while "Home" enables it; this check
-        // runs only here, so other SSID updates leave the button state unchanged.
-        if (mBinding.wifiName.getText().toString().isEmpty() || mBinding.wifiName.getText().toString().contains("5G")) {
-            mBinding.btnNext.setEnabled(false);
-        } else {
-            mBinding.btnNext.setEnabled(true);
-        }
+        refreshWifiState();
+        // Network changes are followed only while the screen is in the foreground; on return from
+        // elsewhere the refresh above catches up.
+        registerWifiWatcher();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterWifiWatcher();
+        super.onPause();
     }
 
     @Override
@@ -148,10 +167,9 @@
     private void initGpsStatus() {
         XJBleManager.getInstance().setGpsStatusCallback(isOpen -> {
             if (!isDestroy) {
-                // GPS on refreshes only the SSID text; the next button state is recomputed just in
-                // onResume.
+                // GPS on refreshes the SSID text and recomputes the next button from it.
                 if (isOpen) {
-                    mBinding.wifiName.setText(WifiUtils.getWifiConnectedSsid(this));
+                    refreshWifiState();
                 } else {
                     PermissionUtil.requestNewPermission(this);
                 }
@@ -165,6 +183,77 @@
         isDestroy = true;
         XJBleManager.getInstance().stopLeScan();
         XJBleManager.getInstance().removeGpsObserver();
+        unregisterWifiWatcher();
         super.onDestroy();
     }
+
+    /**
+     * Reads the connected SSID, shows it and recomputes the next button from it. Example: "Home-5G"
+     * or an empty SSID disables next, while "Home" enables it. When a different non-empty SSID
+     * replaces the last one, the typed password is cleared because it belonged to the old network;
+     * an empty reading in between keeps it.
+     */
+    private void refreshWifiState() {
+        String ssid = WifiUtils.getWifiConnectedSsid(this);
+        mBinding.wifiName.setText(ssid);
+        if (!TextUtils.isEmpty(ssid)) {
+            if (lastSsid != null && !lastSsid.equals(ssid)) {
+                mBinding.wifiPwd.setText(null);
+            }
+            lastSsid = ssid;
+        }
+        mBinding.btnNext.setEnabled(isSsidUsable(ssid));
+    }
+
+    private static boolean isSsidUsable(String ssid) {
+        return !TextUtils.isEmpty(ssid) && !ssid.contains("5G");
+    }
+
+    private void registerWifiWatcher() {
+        if (wifiCallback != null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .build();
+        wifiCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postWifiRefresh();
+            }
+
+            @Override
+            public void onLost(Network network) {
+                postWifiRefresh();
+            }
+        };
+        manager.registerNetworkCallback(request, wifiCallback);
+    }
+
+    /**
+     * Network callbacks arrive off the main thread; the refresh is moved there and dropped if the
+     * watcher was removed or the activity destroyed in the meantime.
+     */
+    private void postWifiRefresh() {
+        runOnUiThread(() -> {
+            if (!isDestroy && wifiCallback != null) {
+                refreshWifiState();
+            }
+        });
+    }
+
+    private void unregisterWifiWatcher() {
+        if (wifiCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(wifiCallback);
+        }
+        wifiCallback = null;
+    }
 }
